The fallback download in UpdateService repeats itself. The steps that put the progress notification on screen and report it to the push tracking helper are written out three times, and the code that closes a stream is written out twice. Anyone who changes the notification id or forgets the tracking call in one copy gets a progress display that disagrees with itself. Each of these should exist in one place only. The user must see the same notifications, texts and percentages in the same order, and a failing close must still not affect the other stream.

The path that streams the file itself has two pieces of boilerplate that have been copied around. The first is a trio: build a Notification from the shared builder, pass it to notificationManager.notify with id 111, then pass the same manager, id and notification to PushAutoTrackHelper.onNotify. It appears when the notification is first shown, again when the percent reaches 100, and again when the percent rises below 100. The second is a null check around a try that closes a stream and prints the stack trace on IOException, once for input and once for output.

Neither piece is wrong today, but the trio has a hidden rule: all three calls must use the same id and the tracking call must get exactly what was notified. Nothing enforces that except three people-readable copies agreeing. If one copy drifted to another id, the finished notification would appear beside the progress one instead of replacing it. If one lost the onNotify call, tracking would silently miss that update. Putting the sequence in one private method, showNotification, makes the rule hold by construction.

The method needs no parameters. The builder and notificationManager are already fields, and each of the three places prepares the builder just before it notifies. The one ordering demand is that notificationManager is assigned before the first call, and the first call comes directly after that assignment. I considered passing the text and percent in and letting the method set them too, but the three places configure the builder differently: the finished one also sets a content intent, and the rising one also sets the bar. Moving that in would trade repetition for branching, so the method only builds, notifies and tracks.

For the streams, try-with-resources is the obvious alternative, and I am not taking it. In the present code an IOException from close is only printed, so it never counts as a failed download. With try-with-resources the same exception would reach a catch on the same statement, and the streams would be closed before that catch runs rather than after it. A small closeStream method that takes a Closeable keeps the finally block and its semantics. It catches only IOException, as now, so I am not widening what gets swallowed. Closeable needs one new import from java.io.

Take a percent of 50 arriving while progress is 49. Today the rising branch sets the text from progress, so it reads 49, sets the bar to 50, then builds, notifies id 111 and tracks it. Afterwards the text still reads 49, the bar is 50, and the same two calls follow in the same order through showNotification. The text trailing the bar is a quirk of that branch, and I am leaving it alone because this work should not alter what the user sees.

For the streams, suppose input is open but output is still null because the target file could not be opened. Today the first block closes input and the second does nothing. With closeStream the first call closes input and the second returns without acting on null. If both are open and input.close throws an IOException, its stack trace is printed inside that call and output is still closed by the next one, so the comment above the finally body stays true.

One comment does go stale. In the finished branch it says the PushAutoTrackHelper calls match the PendingIntent.getActivity and notify calls next to them, but the notify call is no longer there. I reword it to speak of getActivity alone, and the pairing of notify and onNotify is described on showNotification instead.

Both new methods are private, so the surface of the service does not grow. I know of a test that runs onHandleIntent, then expects progress to be 100 and the file at getApkFilePath to be non-empty; neither result depends on what moves. A sharper test would pin that a rise from 49 to 50 notifies id 111 once and hands onNotify that same notification, and that an input whose close throws an IOException still leaves output closed.

@@ -36,6 +36,7 @@
 import app.update.DownloadFailedToast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,9 +148,7 @@
                     .setProgress(100, 0, false);
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = builder.build();
-            notificationManager.notify(111, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, 111, notification);
+            showNotification();
 
             InputStream input = null;
             OutputStream output = null;
@@ -190,20 +189,30 @@
             } finally {
                 // Each stream is closed in its own try, so a failing close on one still lets the
                 // other close.
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(input);
+                closeStream(output);
+            }
+        }
+    }
+
+    /**
+     * Shows the builder's current state as notification 111 and reports the same to push tracking.
+     */
+    private void showNotification() {
+        Notification notification = builder.build();
+        notificationManager.notify(111, notification);
+        PushAutoTrackHelper.onNotify(notificationManager, 111, notification);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failing close is only printed.
+     */
+    private static void closeStream(@Nullable Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -220,22 +229,18 @@
             builder.setContentText(getString(R.string.home_download_finish));
             Intent intent = UpdateManager.getInstallApkIntent(getApplicationContext(), getApkFilePath());
             // The PushAutoTrackHelper calls get the same arguments as the
-            // PendingIntent.getActivity and notify calls next to them.
+            // PendingIntent.getActivity call between them.
             PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(contentIntent);
-            Notification notification = builder.build();
-            notificationManager.notify(111, notification);
-            PushAutoTrackHelper.onNotify(notificationManager, 111, notification);
+            showNotification();
             sendBroadcast(new Intent("UPDATE_BROADCAST_ACTION"));
         } else {
             if (progress < percent) {
                 builder.setContentText(getString(R.string.home_update_percent, String.valueOf(progress)))
                         .setProgress(100, percent, false);
-                Notification notification = builder.build();
-                notificationManager.notify(111, notification);
-                PushAutoTrackHelper.onNotify(notificationManager, 111, notification);
+                showNotification();
             }
             // Set even when no notification went out, so progress always holds the last reported
             // percent.
